Fetching a picture as a Bitmap always gives a 600x600 center crop. Wide or tall pictures lose their edges, and callers needing a smaller or larger result must rescale it themselves. Let a caller of getBitmap say what size it wants and whether the picture is cropped to fill that size or scaled to fit inside it uncut. Calls that pass only a context and a URL must keep returning what they return today.

Today getBitmap takes a context and a URL, and everything else about the result is fixed in its request chain: asBitmap, then centerCrop, then into(600, 600). A caller has no say in the size or in the cropping. That suits a square thumbnail, but it is wrong whenever the whole picture matters, because centerCrop scales the image until it covers the square and throws away whatever hangs over.

Take a 1200x400 banner. Under the present lines it is scaled to 1800x600 and then cut to the middle 600x600, so only the central third of its width survives. No later scaling by the caller can bring the sides back, so the choice has to be made where the request is built. With a 600 by 600 box and no cropping, the same banner comes out as 600x200 with all of its content. For a 300 by 150 box with cropping, the banner is scaled to 450x150 and trimmed to 300x150, which the present method cannot deliver at all.

I add a getBitmap that also takes width, height and a boolean isCrop, and the two-argument form calls it with 600, 600 and true. That keeps the existing signature and runs the same centerCrop request as before, so current callers need no change. I prefer one boolean to a second method with its own name, since the blocking wait on future.get() is identical in both cases and would otherwise be copied. Inside, the two branches differ only in centerCrop against fitCenter, both of which Glide offers on the bitmap request, so no new import or transform class is needed. Dropping the transform altogether is not a good substitute: the decoded size would then depend on how Glide samples the source and not on the box the caller asked for.

The one thing that may surprise a caller is that without cropping the Bitmap usually does not measure exactly width by height; only one side reaches the box unless the proportions match. A source smaller than the box is also scaled up to it. I state in the method comment that the box is an outer limit, so nobody lays out a canvas on the assumption that both sides are filled. Width and height are pixels, as 600 is now, and they need to be positive; I leave that to the caller. The call still blocks, so the advice to stay off the main thread holds for both forms. The header comment describes the result only as a decoded Bitmap, so I extend it to mention both shapes.

A test should load a wide picture and check three results: the two-argument call gives 600x600, a cropped call gives exactly the requested size, and an uncropped call gives 600x200 for the 1200x400 banner in a 600 by 600 box. A tall picture is worth adding, so that the height is seen to be the limiting side too. A failing URL should give null through either form, as the method comment promises.

@@ -5,7 +5,7 @@
  * showImgSimpleSquare overloads only fill in defaults and pass everything to the eight-argument
  * showImgSimple. That method picks a circle or round transform and picks cross-fade or no
  * animation. getBitmap is the only synchronous path: it blocks the calling thread and returns a
- * decoded Bitmap.
+ * decoded Bitmap, either center-cropped to the requested size or scaled to fit inside it uncut.
  */
 package com.syderel.educate.utils;
 
@@ -55,13 +55,30 @@
      * the load fails; both cases only print a stack trace.
      */
     public static Bitmap getBitmap(Context c, String url) {
+        return getBitmap(c, url, 600, 600, true);
+    }
+
+    /**
+     * Returns a Bitmap for the URL sized by width and height, both in pixels. With isCrop true the
+     * picture fills that size exactly and the overhang is cut off. With isCrop false the whole
+     * picture is kept in its own proportions, so width and height are only the outer limits and
+     * one side may come out shorter. Returns null in the same cases as the two-argument getBitmap.
+     */
+    public static Bitmap getBitmap(Context c, String url, int width, int height, boolean isCrop) {
         FutureTarget<Bitmap> future = null;
         Bitmap myBitmap = null;
         try {
-            future = Glide.with(c).load(url)
-                    .asBitmap() //必须
-                    .centerCrop()
-                    .into(600, 600);
+            if (isCrop) {
+                future = Glide.with(c).load(url)
+                        .asBitmap() //必须
+                        .centerCrop()
+                        .into(width, height);
+            } else {
+                future = Glide.with(c).load(url)
+                        .asBitmap() //必须
+                        .fitCenter()
+                        .into(width, height);
+            }
             // get() blocks until Glide finishes decoding, so this call belongs on a background
             // thread and not on the main thread.
             myBitmap = future.get();
